The infuser's output slot is allowed to grow while it holds fewer than 64 items, whatever the output is. The limit is written into all four recipe conditions. If a recipe's output has a smaller max stack size, or the infuser inventory has a lower stack limit, a button press keeps adding one past that limit. It consumes both ingredients and charges LamaUnits for a stack that should not exist. A recipe should only run while slot 2 can really take one more of that recipe's output. Everything else, including an empty slot 2 and normal 64-stacks, should behave as it does today.

Each of the four recipes in executeProcedure ends its condition the same way. Slot 2 must either already hold that recipe's output with matching metadata or have a count of 0. Then an anonymous helper reads the live count of slot 2 and compares it with the literal 64. If that passes, the body takes one from slots 0 and 1 and writes a fresh stack into slot 2, built from the output block and the old count plus one. It also sets InfusionSucsess or AdvancedInfussionSucsess, which cost 10 or 1000 LamaUnits at the end of the call.

The weakness is that 64 is a guess about capacity, and two things decide the real capacity. One is the output item's own max stack size, which for the mod's items is probably 64 but is not something this procedure controls. The other is the stack limit the TileEntityLockableLoot reports for its slots. Because slot 2 is written with setInventorySlotContents and a stack built directly from old count plus one, nothing on the write side clamps it. A stack of 17 of an item that stacks to 16 is written as is, and the ingredients and units have already been spent for it.

So the check that decides whether a recipe may run should ask whether slot 2 can take one more of this particular output. That means comparing the current count against the smaller of the output's max stack size and the inventory's stack limit. I take the output's max stack size from a one-item ItemStack of the same block the body later writes, using func_77976_d. I take the inventory limit from func_70297_j_ on the looked-up block entity. Both belong to the Minecraft classes the file already works with.

I considered clamping the write instead, so that slot 2 never grows past its limit. That still lets the recipe consume slots 0 and 1 and set the success flag, so the player would lose ingredients and LamaUnits for nothing. The check has to sit in the condition, before anything is consumed, which is exactly where the 64 sits today.

I also considered keeping getAmount and only changing the right-hand side of the comparison. The limit, though, needs the same block entity the count comes from. Looking it up twice in one expression would add a ninth copy of the lookup to each condition. A single helper can do one lookup, read both the count and the limit, and return whether there is room. I call it hasRoom, with the position, the slot and the output stack as arguments. It keeps to the file's pattern of an anonymous Object with one public method that re-reads the live block entity.

The helper starts from the output's max stack size as the limit and a count of 0. When the block entity is a TileEntityLockableLoot, it narrows the limit with Math.min against the inventory limit and takes the count from the slot, treating a null stack as 0 as getAmount does. It returns whether the count is strictly below the limit. The strict comparison matches the old "< 64": a slot one short of the limit may still grow by exactly one, to the limit.

The missing block entity case barely changes. Before, getAmount returned 0, so "< 64" was true. Now the count is 0 and the limit is the output's max stack size, so the result is true for any real item. In that case the ingredient tests earlier in the chain already fail, because every slot read yields the empty stack. So the overall outcome stays the same.

Two examples show the difference. First, a recipe whose output stacks to 64, in an inventory whose limit is 64, with slot 2 holding 63. The old test gives 63 < 64, true, and slot 2 becomes 64. The new test gives 63 < min(64, 64), also true, with the same result. At 64 both refuse. Second, an output with a max stack size of 16 and slot 2 holding 16. Today 16 < 64 passes, one of each ingredient is taken, slot 2 becomes 17 and 10 units are charged. With the new test, 16 < min(16, 64) is false, so the inventory and LamaUnits are untouched.

An empty slot 2 gives a count of 0 under both versions, and 0 is below any positive limit. Starting a new output stack therefore works exactly as before. That path is the one the "count of 0" alternative in each condition exists for.

The same change goes into all four conditions. Each passes its own output block, mcreator_redstoneLacedGoldIngot, mcreator_bondedIronItem, mcreator_bondedGoldItem and mcreator_riftBlock, so the limit always belongs to the stack the body is about to write. In the two Hyperbond recipes the tail of the condition is textually identical, so I anchor each on the slot 2 metadata line that names its output. I keep those leading lines unchanged.

Parentheses need care. Today the tail closes with the helper's own argument list, then the inner group, then "< 64)", then the if. Now the helper call ends with new ItemStack(output, 1), so after the 1 come five closers: the ItemStack, the hasRoom call, the inner group, the outer group that used to hold the comparison, and the if.

The comments that spell out the condition have to follow. The note over the first recipe says the chain finishes with "a slot 2 count below 64". The note over the Hypercube recipe lists its slot 2 requirement without any cap. The file header says the output grows by one on each match without mentioning the stack limit. I reword all three to describe the new cap. The helper gets one explanatory comment at its first use, the same way getItemStack and getAmount are each described once.

Nothing else should move. Ingredient consumption, the way slot 2 is rebuilt, the Hyperbond and Hypercube gates, the 10 and 1000 thresholds and the deferred charges at the end all stay as they are. The "count of 0" alternative and getAmount also stay, because the body still uses getAmount for the old-count-plus-one write.

A test should set up an infuser whose output slot already holds as many of the output as its max stack size allows. It should press the button and assert that slots 0, 1 and 2 and LamaUnits are unchanged. It should also check that a slot one below the limit grows to the limit and charges 10. An empty slot 2 should still produce a stack of 1. Where the test can lower the inventory's stack limit, it should check that limit is honoured the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the three slots of the TileEntityLockableLoot at x, y, z against a fixed set of recipes,
- * grows the output in slot 2 by one on each match, and charges the world's LamaUnits counter. All
+ * grows the output in slot 2 by one on each match that keeps slot 2 within its stack limit, and
+ * charges the world's LamaUnits counter. All
  * logic runs in the static executeProcedure. It reads its inputs from the dependency map and gates
  * everything on LamaUnits. It then tests slots 0 and 1 as ingredients and slot 2 as the output
  * slot, first for one unconditional recipe, then for two recipes unlocked by a "Hyperbond"
@@ -76,7 +77,7 @@
 			// Despite the indentation, the condition is one chain of ANDs. It needs slot 0 item
 			// and metadata, then slot 1 item and metadata, then slot 2 either already holding the
 			// output with the same metadata or holding a count of 0, and finally a slot 2 count
-			// below 64.
+			// below both the output's max stack size and the inventory's stack limit.
 			if ((new Object() {
 				// Looks the block entity up afresh and returns the stack in the given slot, or
 				// ItemStack.field_190927_a when there is no TileEntityLockableLoot there; the same
@@ -142,16 +143,22 @@
 				}
 			}.getAmount(new BlockPos(x, y, z), 2)) == 0))
 					&& ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
+						// Tells whether the slot can take one more of the given output: its count
+						// must stay below both the output's own max stack size and the inventory's
+						// stack limit, so outputs that stack to less than 64 are not overfilled.
+						public boolean hasRoom(BlockPos pos, int sltid, ItemStack output) {
+							int limit = output.func_77976_d();
+							int count = 0;
 							TileEntity inv = world.func_175625_s(pos);
 							if (inv instanceof TileEntityLockableLoot) {
+								limit = Math.min(limit, ((TileEntityLockableLoot) inv).func_70297_j_());
 								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
+									count = stack.func_190916_E();
+							}
+							return count < limit;
 						}
-					}.getAmount(new BlockPos(x, y, z), 2)) < 64)) {
+					}.hasRoom(new BlockPos(x, y, z), 2, new ItemStack(mcreator_redstoneLacedGoldIngot.block, 1))))) {
 				{
 					// Applied to ingredient slots 0 and 1 with an amount of 1 each, and only after
 					// the whole condition above has passed.
@@ -264,16 +271,19 @@
 					}
 				}.getAmount(new BlockPos(x, y, z), 2)) == 0))
 						&& ((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
+							public boolean hasRoom(BlockPos pos, int sltid, ItemStack output) {
+								int limit = output.func_77976_d();
+								int count = 0;
 								TileEntity inv = world.func_175625_s(pos);
 								if (inv instanceof TileEntityLockableLoot) {
+									limit = Math.min(limit, ((TileEntityLockableLoot) inv).func_70297_j_());
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 									if (stack != null)
-										return stack.func_190916_E();
+										count = stack.func_190916_E();
 								}
-								return 0;
-							}
-						}.getAmount(new BlockPos(x, y, z), 2)) < 64)) {
+								return count < limit;
+							}
+						}.hasRoom(new BlockPos(x, y, z), 2, new ItemStack(mcreator_bondedIronItem.block, 1))))) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof TileEntityLockableLoot)
@@ -371,16 +381,19 @@
 					}
 				}.getAmount(new BlockPos(x, y, z), 2)) == 0))
 						&& ((new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
+							public boolean hasRoom(BlockPos pos, int sltid, ItemStack output) {
+								int limit = output.func_77976_d();
+								int count = 0;
 								TileEntity inv = world.func_175625_s(pos);
 								if (inv instanceof TileEntityLockableLoot) {
+									limit = Math.min(limit, ((TileEntityLockableLoot) inv).func_70297_j_());
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 									if (stack != null)
-										return stack.func_190916_E();
+										count = stack.func_190916_E();
 								}
-								return 0;
-							}
-						}.getAmount(new BlockPos(x, y, z), 2)) < 64)) {
+								return count < limit;
+							}
+						}.hasRoom(new BlockPos(x, y, z), 2, new ItemStack(mcreator_bondedGoldItem.block, 1))))) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof TileEntityLockableLoot)
@@ -427,7 +440,7 @@
 				// Needs at least 1000 LamaUnits, read before any deduction in this call, on top of
 				// the outer 10-unit gate. It also needs a vanilla block in slot 0,
 				// mcreator_starDustItem in slot 1, and slot 2 holding mcreator_riftBlock or a
-				// count of 0.
+				// count of 0, with its count below the same stack limit the basic recipes use.
 				if ((mcreator_VarListhypermechanics.MapVariables.get((world)).LamaUnits >= 1000)
 						&& (new Object() {
 							public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -489,16 +502,19 @@
 							}
 						}.getAmount(new BlockPos(x, y, z), 2)) == 0))
 								&& ((new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
+									public boolean hasRoom(BlockPos pos, int sltid, ItemStack output) {
+										int limit = output.func_77976_d();
+										int count = 0;
 										TileEntity inv = world.func_175625_s(pos);
 										if (inv instanceof TileEntityLockableLoot) {
+											limit = Math.min(limit, ((TileEntityLockableLoot) inv).func_70297_j_());
 											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 											if (stack != null)
-												return stack.func_190916_E();
+												count = stack.func_190916_E();
 										}
-										return 0;
+										return count < limit;
 									}
-								}.getAmount(new BlockPos(x, y, z), 2)) < 64)) {
+								}.hasRoom(new BlockPos(x, y, z), 2, new ItemStack(mcreator_riftBlock.block, 1))))) {
 					{
 						// Takes from ingredient slots 0 and 1 with an amount of 1, as the basic
 						// recipes do.
